The text size helpers used by the Compose screens always cancel the user's font-scale setting completely. Someone who picks larger text in the system settings sees no difference on these screens, and a screen with room for slightly bigger text cannot offer it. Let a caller state how far a text may follow the setting, so that it grows with the user's choice up to a limit that its layout can bear. This should be possible through every one of these helpers. Calls that state no limit must keep the sizes they get today.

All the text sizing here ends in the composable `Int.toScaledSize()`. It reads `LocalDensity.current`, divides the receiver by `fontScale` and returns the quotient as sp. The platform multiplies sp by the font scale when it lays the text out, so the two factors cancel and the text always appears at its design size. `toScaledSize(composer, size)`, `textSize` and `textFont` only pass a composer and a size on to that function, so they behave in the same way.

That is a reasonable choice for tight layouts, but it is all or nothing. A caller that wants to respect the setting a little has to leave these helpers and use plain sp, which follows the setting without any limit. Between those two there is nothing, and people who enlarge text because they need to are the ones who lose out. The missing piece is an upper limit on the scale, chosen by each caller according to the space it has.

I add a `maxFontScale` parameter, which is the highest font scale that the text follows. The size becomes the receiver multiplied by the allowed scale and divided by `fontScale`. The division still cancels the setting, and the multiplication gives back the permitted part. A plain on/off flag would be simpler, but it would only offer the two extremes that callers can already reach. A limit in sp would have to be worked out again for each text size, whereas one scale limit can serve all the labels of a screen.

The allowed scale comes from a small function, `cappedFontScale`, which limits `fontScale` to `maxFontScale` from above and to 1 from below. The lower bound matters for compatibility. With a font scale of 0.85, the present code returns 14 / 0.85, about 16.47 sp, which renders like 14. If I only took the smaller of the scale and the cap, a cap of 1 would give 14 sp there, and the text would shrink to 11.9. With the lower bound the allowed scale is 1, and the result stays at about 16.47 sp.

The default for `maxFontScale` is a named constant, `DESIGN_FONT_SCALE`, equal to 1. With that cap the allowed scale is 1 for every font scale, so the formula reduces to the present division. `LevelSelector` calls `toScaledSize` with 14, and `ContentLambda` calls `textSize` with 16 and 20. Those calls pass no limit, so they still compile and still receive today's values. I give the number a name because it appears in several signatures and also serves as the lower bound.

Take 14 at a font scale of 1.3. Today the result is 14 / 1.3, about 10.77 sp, which renders like 14 at scale 1. Without a stated limit the new code gives the same 10.77 sp. With a limit of 1.15 it gives 14 * 1.15 / 1.3, about 12.38 sp, which renders like 16.1. For 20 at a font scale of 2 with a limit of 1.5, the result is 15 sp and renders like 30, where the present code gives 10 sp and renders like 20.

A user whose scale lies between 1 and the limit gets the chosen scale in full. At 1.1 with a limit of 1.15 the allowed scale is 1.1, so 14 comes out as 14 sp, apart from float rounding, and renders like 15.4. A limit below 1 makes no sense for a helper that never shrinks text, and the lower bound treats it as 1. I prefer that to an exception, because a slightly wrong constant in a screen should not stop the whole composition.

The three functions that take a composer each need the same parameter, otherwise the feature would exist only for code that can call the extension directly. `toScaledSize(composer, size)` captures the limit in its composable lambda, next to the size, and leaves the cast and the composer handling alone. `textSize` and `textFont` forward it. The opening comment says that text sizing ignores the font-scale setting, which would now be only half true, so it has to mention the cap as well.

One assumption carries over from the present code: dividing by `fontScale` cancels the setting exactly only where sp grows linearly with it. Newer Android versions probably scale large text less than linearly, so a cap may be slightly inexact there, just as the full cancellation already is. Correcting that would change the sizes of existing calls, so I leave it out.

`cappedFontScale` is `internal` and needs no composition, so a plain unit test can pin down the rule. It should check a scale above the cap, one below it, one under 1, and a cap under 1. A Compose test should then provide a density with a font scale of 1.3 and check 14 both without a limit and with 1.15. It should do so through `textSize` and `textFont` as well, so that a wrapper that drops the limit is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for notification handling and Compose screens. They cover string lookups
  * from Android resources, numeric-id-to-name tables, text sizing that ignores the font-scale
- * setting, and compact K/M number formatting. The two id tables use separate numberings.
+ * setting or follows it only up to a cap, and compact K/M number formatting. The two id tables
+ * use separate numberings.
  * getNotificationTypeName maps local notification ids, and getNotificationCategory maps push
  * codes, reporting any unknown code to Crashlytics. The object keeps no state, so the helpers can
  * be called in any order.
@@ -20,6 +21,12 @@
 import kotlin.math.abs
 
 object NotificationUtils {
+
+    /**
+     * The font scale at which text has its design size. Given as the cap to the text size helpers,
+     * it makes them ignore the user's font setting.
+     */
+    const val DESIGN_FONT_SCALE = 1f
 
     /**
      * An index outside the array throws ArrayIndexOutOfBoundsException before the ?: fallback to
@@ -155,23 +162,41 @@
     fun getString(id: Int, context: Context): String = getStringResource(id, context)
 
     /**
+     * The part of the user's [fontScale] that a text capped at [maxFontScale] follows. It is never
+     * below [DESIGN_FONT_SCALE], so a small font setting or a cap under 1 does not shrink the text.
+     */
+    internal fun cappedFontScale(fontScale: Float, maxFontScale: Float): Float =
+        fontScale.coerceAtMost(maxFontScale).coerceAtLeast(DESIGN_FONT_SCALE)
+
+    /**
      * Must run inside composition because it reads LocalDensity.current. Dividing by fontScale
-     * cancels the user's font setting: 14 at fontScale 1.3 becomes about 10.77 sp, which renders
-     * like 14 at scale 1.
+     * cancels the user's font setting, and multiplying by [cappedFontScale] gives back the part
+     * that [maxFontScale] allows. By default that is nothing: 14 at fontScale 1.3 becomes about
+     * 10.77 sp, which renders like 14 at scale 1. With a cap of 1.15 it becomes about 12.38 sp,
+     * which renders like 16.1 at scale 1.
      */
     @Composable
-    fun Int.toScaledSize(): TextUnit {
+    fun Int.toScaledSize(maxFontScale: Float = DESIGN_FONT_SCALE): TextUnit {
         val localDensityLocal = LocalDensity.current
-        return (this / localDensityLocal.fontScale).sp
+        val allowedScale = cappedFontScale(localDensityLocal.fontScale, maxFontScale)
+        return (this * allowedScale / localDensityLocal.fontScale).sp
     }
 
     /** [toScaledSize] of [size] as the compiled screens call it, in [composer]'s composition. */
     @Suppress("UNCHECKED_CAST")
-    fun toScaledSize(composer: Composer, size: Int): TextUnit =
-        (@Composable { size.toScaledSize() } as (Composer, Int) -> TextUnit)(composer, 0)
-
-    /** [toScaledSize] under the name other screens give it. */
-    fun textSize(composer: Composer, size: Int): TextUnit = toScaledSize(composer, size)
+    fun toScaledSize(
+        composer: Composer,
+        size: Int,
+        maxFontScale: Float = DESIGN_FONT_SCALE
+    ): TextUnit =
+        (@Composable { size.toScaledSize(maxFontScale) } as (Composer, Int) -> TextUnit)(composer, 0)
+
+    /** [toScaledSize] under the name other screens give it, with the same [maxFontScale]. */
+    fun textSize(
+        composer: Composer,
+        size: Int,
+        maxFontScale: Float = DESIGN_FONT_SCALE
+    ): TextUnit = toScaledSize(composer, size, maxFontScale)
 
     /**
      * Prints values up to 999 as they are. Below a million it shows thousands with one truncated
@@ -218,6 +243,13 @@
 
 
 
-    /** [toScaledSize] under the name the share options' labels (ShareItemContent) give it. */
-    fun textFont(composer: Composer, size: Int): TextUnit = toScaledSize(composer, size)
+    /**
+     * [toScaledSize] under the name the share options' labels (ShareItemContent) give it, with the
+     * same [maxFontScale].
+     */
+    fun textFont(
+        composer: Composer,
+        size: Int,
+        maxFontScale: Float = DESIGN_FONT_SCALE
+    ): TextUnit = toScaledSize(composer, size, maxFontScale)
 }
